The app-info record is described as immutable, but the process list it carries is simply the caller's ArrayList, held by reference. Anyone who keeps or later changes that list silently changes the record, including its equality and hash, and anyone holding the record can change the list through the public field. The record should hold its own fixed snapshot of the process list, taken when it is built. It should also answer the questions callers actually have about that list: how many processes the app has, whether a given process is among them, which ones are not the current process, and whether the app runs more than one process.

Right now the constructor passes versionName and appBuildVersion to Checks.checkParameter and then assigns all six fields directly. For appProcessDetails that means the field is the very ArrayList the caller passed in. The constructor's own comment admits this: later changes to the caller's ArrayList show through appProcessDetails. That contradicts the header comment's claim that this is an immutable value record, and it is more than cosmetic. equals compares appProcessDetails with Checks.areEqual and hashCode adds appProcessDetails.hashCode() as the last term. So a record used as a map key, or compared against a stored copy, changes identity whenever somebody touches the list it was built from.

The fix for the aliasing belongs in the constructor. When a list is given, I copy it into a fresh ArrayList and wrap that in Collections.unmodifiableList. Copying alone would cut the link to the caller but still let anyone holding the record call add or remove on the public field. Wrapping alone would block writes through the field but still show the caller's later changes. Both are needed. I do not change the parameter type to List or add a second constructor taking List. Two overloads would still send an argument of plain null to the ArrayList one, and the ArrayList signature is what callers compile against today.

A null list is stored as null, not copied. new ArrayList(null) would throw, and the constructor today accepts null here without complaint, because only versionName and appBuildVersion go through Checks.checkParameter. Rejecting null would be a new exception for callers that the task does not ask for, so I keep the null path. I also document on the field that the list is an unmodifiable snapshot and is null only when null was passed.

equals, hashCode and toString need no changes. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. An ArrayList copy compares equal to any list with the same elements in the same order and has the same hash. So two records built from equal lists still compare equal, the multiply-by-31 chain still ends with the same appProcessDetails.hashCode() term, and the string form still prints the list as "[...]". What callers will notice is that appProcessDetails now throws UnsupportedOperationException on mutation, and that it no longer follows the caller's list.

The second half of the work gives the record the queries its data invites. The record pairs currentProcessDetails with the full appProcessDetails list, but today every caller has to walk the raw List itself to answer simple questions. I add four queries. One counts entries. One tests whether a given ProcessDetails is in the list. One returns the entries other than the current process. One reports whether the app is multi-process. For element comparison I use Checks.areEqual, the same helper equals already uses on currentProcessDetails and appProcessDetails. Its use there with both a ProcessDetails and a List suggests it takes plain objects, so it probably accepts a list element paired with a ProcessDetails. That also keeps membership consistent with how the record itself judges equality. The list of other processes keeps list order, is built fresh on each call and is returned unmodifiable, matching the field.

The null list needs care in every query. When appProcessDetails is null the count is 0, membership is false, the other-process list is empty rather than null, and the app is not multi-process. If currentProcessDetails is null, the filter drops only entries that Checks.areEqual considers equal to null, presumably null entries. That is consistent and needs no special case. Duplicate entries equal to the current process are all dropped. Duplicates of other processes are all kept.

Take an example. A caller builds an ArrayList with entries A and B, where A equals the current process, constructs the record, and then appends C to the same ArrayList. Under the present lines, info.appProcessDetails.size() is 3, and the record's hashCode differs from the one computed before the append. Under the new lines the size stays 2, the hash is unchanged, getProcessCount() is 2, hasProcess(C) is false, getOtherProcessDetails() is [B], and isMultiProcess() is true. With a list holding only A, getOtherProcessDetails() is empty and isMultiProcess() is false. Calling info.appProcessDetails.add(C) today succeeds and alters the record. With the change it throws UnsupportedOperationException.

A test should pin down these points. Mutating the source ArrayList after construction leaves the record's list, equality and hash unchanged. Writing through appProcessDetails throws. Two records built from equal lists still compare equal and share a hash. The toString text is identical to what an ArrayList-backed record printed. The queries behave as above for a null list, for a list containing only the current process, and for a list with repeated entries.

The last step is import java.util.Collections, and rewriting the constructor comment so it no longer says the list is kept by reference.

@@ -6,10 +6,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AndroidApplicationInfo {
     public final String appBuildVersion;
+    // Unmodifiable snapshot taken in the constructor; null only when null was passed.
     public final List appProcessDetails;
     public final ProcessDetails currentProcessDetails;
     public final String deviceManufacturer;
@@ -18,8 +20,9 @@
 
     /**
      * Only versionName and appBuildVersion are passed to Checks.checkParameter. The other four are
-     * stored as given. The list is kept by reference, so later changes to the caller's ArrayList
-     * show through appProcessDetails.
+     * stored as given, except that appProcessDetails is copied into an unmodifiable list, so later
+     * changes to the caller's ArrayList do not show through and the record's list cannot be
+     * changed. A null list is stored as null.
      */
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
         Checks.checkParameter("versionName", versionName);
@@ -29,7 +32,56 @@
         this.appBuildVersion = appBuildVersion;
         this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = appProcessDetails == null ? null : Collections.unmodifiableList(new ArrayList(appProcessDetails));
+    }
+
+    /**
+     * Returns the number of entries in appProcessDetails, or 0 when no list was given.
+     */
+    public final int getProcessCount() {
+        if (this.appProcessDetails == null) {
+            return 0;
+        }
+        return this.appProcessDetails.size();
+    }
+
+    /**
+     * Returns true when appProcessDetails holds an entry equal to details, compared with
+     * Checks.areEqual as equals does.
+     */
+    public final boolean hasProcess(ProcessDetails details) {
+        if (this.appProcessDetails == null) {
+            return false;
+        }
+        for (Object entry : this.appProcessDetails) {
+            if (Checks.areEqual(entry, details)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of appProcessDetails that are not equal to currentProcessDetails, in
+     * list order, as a new unmodifiable list. Returns an empty list when no list was given.
+     */
+    public final List getOtherProcessDetails() {
+        ArrayList others = new ArrayList();
+        if (this.appProcessDetails != null) {
+            for (Object entry : this.appProcessDetails) {
+                if (!Checks.areEqual(entry, this.currentProcessDetails)) {
+                    others.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Returns true when appProcessDetails holds at least one process besides the current one.
+     */
+    public final boolean isMultiProcess() {
+        return !getOtherProcessDetails().isEmpty();
     }
 
     @Override
